Building one of these settings dispatchers today means picking a bare number: 0 for the theme override, 1 to 3 for the three toggles, and anything else for the widget and tile access toggle. Nothing in the class names these choices, so a call site shows only "activity, handler, 2", and a wrong digit still compiles and sends a different event. I want each event kind to have a readable name, and a way to build each dispatcher by what it sends. Existing numeric construction must keep working exactly as it does now.

The dispatcher is a `Converter` that holds an `activity`, a `handler` and an int `kind`, and `convert` switches on `kind`. Case 0 unboxes the input as an `Integer`, maps it with `ThemeOverride.fromValue` and sends `ThemeOverrideChanged`. Cases 1, 2 and 3 ignore the input and send `ToggleLowerLimitsClicked`, `ToggleSeparateSpeakerLimitsClicked` and `TogglePinUnlockClicked`. The `default` branch sends `ToggleWidgetTileAccessClicked` for every other kind, negative ones included. Every branch returns `Unit.INSTANCE` and sends nothing when `activity` is null.

The weak spot is the meaning of `kind`. It lives only in the switch labels and the header comment. The constructor takes `(activity, handler, kind)`, so a caller writes a literal digit and has to read the switch to know which event it picked. Because `default` catches everything, a typo such as 5 where 3 was meant does not fail anywhere. It sends the widget toggle instead of the PIN toggle. The class is the only place that knows the mapping, so it is the right place to publish it.

I plan to give each kind a public static final int constant, valued 0 through 4, and one static factory per event that calls the existing constructor with the matching constant. The widget and tile access toggle gets 4 as its named value. Today it has no number of its own, but 4 is the first kind past the explicit cases, so it lands in `default` now and will keep landing there. The switch labels for cases 0 to 3 will use the constants instead of literals. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch compiles and behaves exactly as before.

I considered an enum for the kind, but the field `kind` is public and typed `int`, and the constructor takes an int. Changing either would break any caller that builds or inspects a dispatcher numerically. Rejecting unknown kinds in the constructor would also break today's contract, because any kind outside 0 to 3 is a legal way to ask for the widget toggle. Constants plus factories add names without taking anything away. The constructor, the field, and the `default` fallthrough stay as they are. The comment above `default` ("Any kind outside 0 to 3, negative ones included, lands here") remains true and stays unchanged.

The factories take `(Activity, Converter)` in the same order as the constructor, so switching a call site is mechanical. They do no checking of their own. A null activity still produces a dispatcher that silently sends nothing, which matches what the constructor allows today. I do not want the factory path to behave differently from the raw path.

Two examples. Today `new ActivityEventDispatcher(activity, handler, 2)` sends `ToggleSeparateSpeakerLimitsClicked` when converted with any input. After the change, `toggleSeparateSpeakerLimits(activity, handler)` builds a dispatcher whose `kind` is `KIND_TOGGLE_SEPARATE_SPEAKER_LIMITS`, that is 2, and sends the same event. The old constructor call still does the same thing. With kind 0, converting `Integer` 1 still calls `ThemeOverride.fromValue(1)` and sends `ThemeOverrideChanged` when the result and the activity are non-null. A non-Integer input still throws from the unboxing cast. A dispatcher built with kind 7 still reaches `default` and sends the widget toggle, both before and after.

The header comment describes kinds only by number, so it needs a sentence saying that each kind has a named constant and a factory, and that 4 is the widget and tile access value. Nothing else in `convert` changes. Event construction, the null checks and the return values stay exactly as written.

A test should pin the constant values to 0, 1, 2, 3 and 4, since numeric callers and the switch depend on them. It should check that each factory yields the matching `kind` and, with a recording handler, emits the matching event type. It should also check that kind 0 built through its factory still maps an Integer through `fromValue`. Finally, it should check that an arbitrary out-of-range kind through the plain constructor still sends `ToggleWidgetTileAccessClicked`, so the fallback stays covered.

@@ -3,6 +3,7 @@
  * choosing the event. Kind 0 reads its input as an integer theme value, turns it into a
  * ThemeOverride and sends ThemeOverrideChanged. Kinds 1 to 3, and any other kind, ignore the input
  * and send a toggle event. Every branch returns Unit, and sends nothing when activity is null.
+ * Each kind has a named constant and a factory method; 4 is the named widget and tile access kind.
  */
 package app.settings2;
 
@@ -13,6 +14,13 @@
 import model.ThemeOverride;
 
 public final class ActivityEventDispatcher implements Converter {
+    // Named kinds; the values are fixed because callers may still pass plain numbers.
+    public static final int KIND_THEME_OVERRIDE = 0;
+    public static final int KIND_TOGGLE_LOWER_LIMITS = 1;
+    public static final int KIND_TOGGLE_SEPARATE_SPEAKER_LIMITS = 2;
+    public static final int KIND_TOGGLE_PIN_UNLOCK = 3;
+    public static final int KIND_TOGGLE_WIDGET_TILE_ACCESS = 4;
+
     public final int kind;
     public final Activity activity;
     public final Converter handler;
@@ -23,10 +31,30 @@
         this.handler = handler;
     }
 
+    public static ActivityEventDispatcher themeOverride(Activity activity, Converter handler) {
+        return new ActivityEventDispatcher(activity, handler, KIND_THEME_OVERRIDE);
+    }
+
+    public static ActivityEventDispatcher toggleLowerLimits(Activity activity, Converter handler) {
+        return new ActivityEventDispatcher(activity, handler, KIND_TOGGLE_LOWER_LIMITS);
+    }
+
+    public static ActivityEventDispatcher toggleSeparateSpeakerLimits(Activity activity, Converter handler) {
+        return new ActivityEventDispatcher(activity, handler, KIND_TOGGLE_SEPARATE_SPEAKER_LIMITS);
+    }
+
+    public static ActivityEventDispatcher togglePinUnlock(Activity activity, Converter handler) {
+        return new ActivityEventDispatcher(activity, handler, KIND_TOGGLE_PIN_UNLOCK);
+    }
+
+    public static ActivityEventDispatcher toggleWidgetTileAccess(Activity activity, Converter handler) {
+        return new ActivityEventDispatcher(activity, handler, KIND_TOGGLE_WIDGET_TILE_ACCESS);
+    }
+
     @Override
     public final Object convert(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_OVERRIDE: {
                 // The unboxing cast throws if the input is null or not an Integer.
                 int themeOverrideValue = (Integer) value;
                 ThemeOverride override = ThemeOverride.fromValue(themeOverrideValue);
@@ -37,21 +65,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_LOWER_LIMITS: {
                 if (activity != null) {
                     ToggleLowerLimitsClicked event = new ToggleLowerLimitsClicked(activity);
                     handler.convert(event);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_SEPARATE_SPEAKER_LIMITS: {
                 if (activity != null) {
                     ToggleSeparateSpeakerLimitsClicked event = new ToggleSeparateSpeakerLimitsClicked(activity);
                     handler.convert(event);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_PIN_UNLOCK: {
                 if (activity != null) {
                     TogglePinUnlockClicked event = new TogglePinUnlockClicked(activity);
                     handler.convert(event);
